The menu list adapter gives no trace when its data goes wrong. Handing it the very list it already holds silently empties it, passing a null collection drops the rows without telling the list view, and a null or wrongly typed entry only surfaces as a bare exception while a row is bound. Recycled rows can also keep another item's subtitle line limit. We want log output that explains each of these, plus quiet-by-default tracing of how the list is filled. What is displayed and thrown must stay the same, and no item's text may be logged.

The adapter takes data through several doors that treat the list differently, and none of them says anything. The varargs and collection forms of addAll append to the held list, setDatas with a List takes the caller's list by reference, and setDatas with a Collection clears first and then appends. When a screen ends up empty or stale, the first question is which door was used and with how many items, and today that means attaching a debugger.

The sharpest case is setDatas with a Collection when the argument is the held list itself. The method calls clear() before it looks at the argument, so the argument is emptied too and addAll then has nothing to add. Suppose the adapter holds 4 items and a caller passes that same list cast to Collection. The present lines end with 0 items, no exception and no message. The new lines still end with 0 items, but a warning says that 4 items are lost and carries a stack trace naming the caller.

I am tempted to copy the argument before clearing, which would make that call harmless. That changes a result, though, and the aim here is to make the adapter explain itself without altering what it does. A warning shows whether any caller really does this, and a behavioural fix can then be judged separately. I limit the warning to a list that has items, because clearing an empty one loses nothing.

The null branch of the same method deserves a warning as well. It clears and returns before reaching addAll, so notifyDataSetChanged is never called on that path. An attached list view would then probably work from an old count. With 4 items held and null passed, the adapter silently holds 0 today. Afterwards it holds 0 and the log states that 4 items are gone and that no notification follows. With nothing held before, nothing is logged.

Binding is the third blind spot. getView reads the entry straight into an IMenuWithImg variable, so a foreign object fails with a ClassCastException right there, and a null fails later, at the first method called on it. Neither exception says which position was being bound. The risk is real because the generic type is not always enforced: the black list screen passes its users through a raw Collection cast, which the compiler cannot check. Those users probably do implement the interface, but only a cast stands behind that.

To describe such an entry I have to get hold of it before the cast happens. Reading through a List<?> view gives a plain Object, which I test with instanceof and then cast explicitly. A null fails the instanceof test too, so one condition covers both cases. The list is still read exactly once, a foreign entry still throws ClassCastException in getView, and a null still gets as far as it does now. Only an error line precedes the failure, with the position, the item count and the entry's class or the fact that it is null.

I consider scanning everything at the moment it enters the adapter instead, which would point closer to the culprit. It would mean walking whole lists on every call, including an adopted list that someone else may still be editing, and that could introduce a failure of its own. It would also miss entries put into an adopted list later. Checking the single entry about to be bound has none of these problems, and the trace of the filling calls supplies the missing half of the story.

The line limit is a subtler matter. The limit is applied only when a row is inflated, from whichever item is bound at that moment, and a recycled row keeps it. Take a row inflated for an item that asks for 3 lines and reused for an item that asks for 1. The subtitle may still take up to 3 lines, and nothing hints at why. With debug output on, the new lines report that the item at that position wants 1 while the row was inflated for 3.

For that comparison the holder has to remember the raw value used at inflation, not the effective one. An explicit 1 also switches on single-line mode and an end ellipsis, whereas 0 becomes a plain one-line limit, so 0 and 1 really do differ on screen. Two values such as 0 and -1 behave identically, so I raise both sides to at least 0 before comparing them. A freshly inflated row compares equal to itself and stays quiet, assuming the item returns a steady value.

I place that check in the branch where the subtitle is shown. When the subtitle is empty the text view is hidden and a wrong limit has no visible effect, so reporting it would be noise. Since getView runs very often while scrolling, the helper leaves immediately unless debug logging is enabled, and it asks the item for its limit only after that test. Ordinary use therefore gains just one cheap check per visible subtitle.

The levels follow from how serious each event is. Calls that lose rows are warnings, an entry that cannot be bound is an error, and the rest is debug output guarded by Log.isLoggable. That guard is closed for debug by default on the platform and can be opened per tag on a device, so no build flag is needed. The tag is 18 characters long, safely under the 23-character limit that older Android versions impose on isLoggable.

Each message starts with the runtime class name and an identity hash. The image folder fragments each create their own MenuImg2TxtAdapter, so the tag alone would not tell two instances apart, and a subclass would be indistinguishable from its parent. The messages deliberately leave out titles and subtitles: rows can stand for people, as on the black list screen, and a device log is no place for their names. Counts, positions and class names are enough for diagnosis.

For the filling calls, addAll records the size before and after, which gives a correct figure whatever the argument is. An adapter with 2 items that receives 3 more prints 2 -> 5. setDatas with a List reports that the list is adopted by reference, with its class and size, or that null became a new empty list. That wording matters because it tells the reader that later changes to the caller's list reach the adapter too.

Tests should run where android.util.Log can be observed, for instance with a shadowed log. They should pin the warning and the resulting 0 items for the self-passed list, the warning for null over a non-empty list, and silence for null over an empty one. A foreign entry should produce the error line and still throw ClassCastException. For line limits, 3 followed by 1 should report, 0 followed by -1 should not, and nothing should appear while debug is off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import ucux.impl.IMenuWithImg;
 
 public class MenuImg2TxtAdapter extends BaseAdapter {
+    /**
+     * Tag for this adapter's messages. List changes and line limit mismatches are logged at debug
+     * level, which is off until log.tag.MenuImg2TxtAdapter is set to DEBUG on the device. Calls
+     * that lose rows are logged as warnings, entries that cannot be bound as errors.
+     */
+    private static final String TAG = "MenuImg2TxtAdapter";
+
     protected Context context;
     protected List<IMenuWithImg> datas;
 
@@ -40,12 +48,16 @@
     }
 
     public void addAll(IMenuWithImg... objects) {
+        int before = datas.size();
         Collections.addAll(datas, objects);
+        logAdded("array", before);
         this.notifyDataSetChanged();
     }
 
     public void addAll(Collection<? extends IMenuWithImg> objects) {
+        int before = datas.size();
         this.datas.addAll(objects);
+        logAdded("collection", before);
         this.notifyDataSetChanged();
     }
 
@@ -59,6 +71,12 @@
      */
     public void setDatas(List<IMenuWithImg> datas) {
         this.datas = datas == null ? new ArrayList<IMenuWithImg>(0) : datas;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + (datas == null
+                    ? " setDatas(List) got null and now holds a new empty list"
+                    : " setDatas(List) adopted by reference a " + datas.getClass().getName()
+                    + " with " + datas.size() + " items"));
+        }
         this.notifyDataSetChanged();
     }
 
@@ -66,8 +84,20 @@
      * Clears first, so null leaves the adapter empty.
      */
     public void setDatas(Collection<? extends IMenuWithImg>collection) {
+        int before = datas.size();
+        if (collection == datas && before > 0) {
+            // clear() below empties the argument as well, so addAll has nothing left to add.
+            Log.w(TAG, describeSelf() + " setDatas(Collection) got the list the adapter already"
+                    + " holds; its " + before + " items are lost",
+                    new Throwable("setDatas caller"));
+        }
         clear();
         if (collection == null) {
+            if (before > 0) {
+                Log.w(TAG, describeSelf() + " setDatas(Collection) got null; " + before
+                        + " items are gone and notifyDataSetChanged is not called",
+                        new Throwable("setDatas caller"));
+            }
             return;
         }
         addAll(collection);
@@ -97,7 +127,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IMenuWithImg cacheI = datas.get(position);
+        // Read as Object: a raw call can put any type in the list, and that shows only here.
+        Object item = ((List<?>) datas).get(position);
+        if (!(item instanceof IMenuWithImg)) {
+            logBadItem(position, item);
+        }
+        // A wrong type still fails on this cast, and null on its first use below.
+        IMenuWithImg cacheI = (IMenuWithImg) item;
         ViewHolder holder;
 
         if (convertView == null) {
@@ -111,6 +147,7 @@
             // keep them. A value of zero or below becomes one line; only an explicit 1 also turns
             // on single-line mode with an end ellipsis.
             int maxLines = cacheI.getDescMaxLines();
+            holder.descMaxLines = maxLines;
             holder.descTv.setMaxLines(maxLines <= 0 ? 1 : maxLines);
             if (maxLines == 1) {
                 holder.descTv.setSingleLine(true);
@@ -127,6 +164,7 @@
         if (TextUtils.isEmpty(cacheI.getSubTitle())) {
             holder.descTv.setVisibility(View.GONE);
         } else {
+            logLineLimit(position, cacheI, holder);
             holder.descTv.setVisibility(View.VISIBLE);
             holder.descTv.setText(cacheI.getSubTitle());
         }
@@ -147,7 +185,49 @@
         ImageLoader.load(data.getPicUrl(), img, R.drawable.skin_ph_subapp);
     }
 
+    private void logAdded(String source, int before) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " addAll from " + source + ": " + before + " -> "
+                    + datas.size() + " items");
+        }
+    }
+
+    /**
+     * Reports an entry that getView cannot bind. Only its class is written, never its content,
+     * because rows can stand for people.
+     */
+    private void logBadItem(int position, Object item) {
+        Log.e(TAG, describeSelf() + " cannot bind position " + position + " of " + datas.size()
+                + ": " + (item == null
+                ? "the entry is null"
+                : "the entry is a " + item.getClass().getName() + ", not an IMenuWithImg"));
+    }
+
+    /**
+     * Reports a recycled row that keeps a subtitle line limit other than the one its item wants.
+     */
+    private void logLineLimit(int position, IMenuWithImg item, ViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int wanted = item.getDescMaxLines();
+        // Zero and below all give the same plain one-line limit; an explicit 1 differs from them.
+        if (Math.max(wanted, 0) != Math.max(holder.descMaxLines, 0)) {
+            Log.d(TAG, describeSelf() + " position " + position + " wants a line limit of "
+                    + wanted + " but its row was inflated for " + holder.descMaxLines);
+        }
+    }
+
+    /**
+     * Names the runtime class and instance, so that several adapters can share one tag.
+     */
+    private String describeSelf() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     private static class ViewHolder {
+        /** Raw getDescMaxLines value of the item the row was inflated for. */
+        public int descMaxLines;
         public ImageView imageView;
         public TextView titleTv;
         public TextView descTv;
